The clinic list can only be shown whole. Once a long list has loaded, someone looking for one clinic has to scroll through every row, and the screen hosting the list has no way to narrow it. Let that screen supply a search text so that only clinics whose name, address or remark contains it are listed, in their usual order. Ignore case and surrounding spaces, and show the first match in each field in bold. A blank text brings the full list back. The search should survive a data reload, and without one the list must behave as today.

The adapter today has one way in for content: `setData` stores the list it is given in `mDatas` and calls `notifyDataSetChanged`. Whatever the caller hands over is what gets displayed, all of it. There is no state that says "show only some of these", so a hosting screen that wants a search box has nothing to connect it to.

A caller could work around this by filtering its own copy and passing the shorter list to `setData`. The clinic fragment passes its list straight in that way, so it would then have to hold the full list, rerun the match after every load, and still have no means of marking the matched text, because the row texts are set inside the holder's `bindData`. The adapter already knows which three texts a row displays, so the matching belongs here, next to the code that displays them.

The central choice is what `mDatas` should mean. I keep it as the rows on screen and add `mAllDatas` for the complete list last handed over. That way any code that reads `mDatas` for a row or a count goes on reading the right thing without being touched. The opposite arrangement, with `mDatas` as the full list and a new field for the rows, would force every reader to switch, and one forgotten reader would give a count that disagrees with the rows.

When there is no keyword, `mDatas` is set to the very same list object as `mAllDatas`, not to a copy. Today the adapter holds the caller's own list, so a caller that adds to it in place and then notifies sees the additions. Copying would quietly end that, so I copy only when a keyword is really in force. The null case falls out of the same branch: if the full list is null, `mDatas` is null too, exactly as `setData(null)` leaves it now.

The keyword lives in the adapter and outlasts `setData`. If a reload cleared it, a refresh while the user is searching would suddenly bring every clinic back under a search box that still has text in it. So both `setData` and `setKeyword` go through one private step that recomputes the rows and notifies. The keyword starts as the empty string, which means a screen that never calls `setKeyword` gets the list it gets today.

For matching, I look at name, address and remark, since those are the texts a row shows. Searching anything that is not displayed, such as the `CId`, would keep rows with no visible reason for being there. A clinic stays if any of the three contains the keyword, and the loop walks the full list in order, so the relative order of the remaining rows does not change. The scan is linear over a list already in memory, which is cheap enough to do directly in the call.

Case needs a little care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the index is then wrong for the original text. I use that index to place a bold span, so a wrong one could mark the wrong characters or run past the end. Using `regionMatches` with the ignore-case flag at each start position compares the original characters and gives an index valid in the original text. The keyword is as long as the region it matched, so the end of the span is simply the start plus that length.

Take two clinics: "Sunrise Dental" at "12 Park Road" and "Lakeside Eye" at "4 Hill Street", both with an empty remark. Under the present lines `setData` makes both of them the rows, and that is the end of it. With the keyword "PARK", the new lines find nothing in the first name but find index 3 in its address, so it stays, and the span covers 3 to 7, the word "Park". The second clinic matches in none of its texts and drops out, leaving one row.

With "  eye " the surrounding spaces are trimmed first, leaving "eye". Now only "Lakeside Eye" remains, matched at index 9, with characters 9 to 12 in bold. Passing null or only spaces afterwards produces the empty keyword, `mDatas` points at the full list again, and both rows return as plain text. `trim` does not remove a full-width space, so such a character in the keyword counts as text to be found; I accept that for now.

Missing values matter in two spots. A null entry in the list cannot match anything, so a search leaves it out, while the unfiltered list still carries it as before. A null name, address or remark is treated as not containing the keyword, and `highlight` hands a null straight back, so `setText` receives the same null it receives now. With no keyword `highlight` also returns its argument untouched, so ordinary rows get exactly the text they got before, with no span built at all.

I chose bold over a coloured background because it needs no new colour and cannot clash with whatever colours the row layout uses. Only the first occurrence in each field is marked, which is enough to explain why the row is present. Taps need no attention: `bindData` stores the clinic it is given in `mClinicData`, so the holder's clinic follows the narrowed rows. The holder is an inner class, so it can call `highlight` directly, and since the keyword and the rows are both in place before the notification, a row is bound with the keyword that selected it.

A test should pin down that the item count is unchanged when no keyword is set, that a keyword found only in the address or only in the remark keeps its clinic, that case and outer spaces make no difference, and that order is preserved. It should also call `setData` with a second list while a keyword is active and expect the narrowed result, then clear the keyword and expect the whole second list. The span positions from the "PARK" example are worth one assertion. The hosting screen still has to wire its input to `setKeyword`; until it does, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Shows clinic list entries in a RecyclerView and opens the clinic detail screen when a row is
- * tapped. setData swaps the list and rebinds everything. Each holder keeps the clinic it last
+ * tapped. setData swaps the list and setKeyword narrows it to the clinics that mention a text;
+ * both rebind everything. Each holder keeps the clinic it last
  * bound so its click listener can pass that clinic's CId. It reuses the agency row layout, with
  * the type slot showing the clinic's remark.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,18 @@
      * Used both for Glide loads and to start the detail Activity.
      */
     public Context mContext;
+    /**
+     * The complete list last passed to setData.
+     */
+    private ArrayList<ClinicListRsp.ClinicListInfo> mAllDatas;
+    /**
+     * The rows on screen: mAllDatas itself without a keyword, otherwise only its matching entries.
+     */
     private ArrayList<ClinicListRsp.ClinicListInfo> mDatas;
+    /**
+     * Trimmed search text, never null. Empty means that every clinic is shown.
+     */
+    private String mKeyword = "";
 
     public ClinicAdapter(Context context) {
         mContext = context;
@@ -40,8 +56,66 @@
     }
 
     public void setData(ArrayList<ClinicListRsp.ClinicListInfo> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the clinics whose name, address or remark contains the keyword, ignoring case.
+     * The keyword stays in force for later setData calls; null or blank shows every clinic again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        if (mAllDatas == null || mKeyword.length() == 0) {
+            mDatas = mAllDatas;
+        } else {
+            ArrayList<ClinicListRsp.ClinicListInfo> matches = new ArrayList<>();
+            for (ClinicListRsp.ClinicListInfo info : mAllDatas) {
+                if (info != null && (indexOfKeyword(info.Name) >= 0
+                        || indexOfKeyword(info.Address) >= 0
+                        || indexOfKeyword(info.Remark) >= 0)) {
+                    matches.add(info);
+                }
+            }
+            mDatas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. It compares in place instead of
+     * lower-casing, which can change the length and shift the index.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -107,14 +181,14 @@
                 return;
             }
             mClinicData = clinicData;
-            mClinicNameTv.setText(clinicData.Name);
+            mClinicNameTv.setText(highlight(clinicData.Name));
 
             // Glide loads the icon asynchronously into the recycled ImageView.
             Glide.with(mContext).load(clinicData.Icon).into(mClinicIv);
 
-            mClinicAddress.setText(clinicData.Address);
+            mClinicAddress.setText(highlight(clinicData.Address));
 
-            mClinicMark.setText(clinicData.Remark);
+            mClinicMark.setText(highlight(clinicData.Remark));
         }
 
 
